Crossing bonds of a repeating-unit sgroup are only checked when they are set, against the atoms the group holds at that moment. If atoms are added afterwards, a stored head or tail bond can end up with both ends inside the group, and add() still accepts and registers it. Also, the two crossing-bond setters keep working after add() has locked the builder. That lets a caller clear one side and break the head/tail pairing that add() just enforced. The sgroup that reaches the molecule should always have valid crossing bonds, and it should not change once it is added.

The builder fills a repeating unit in stages. Atoms come in through addAtom, and head and tail crossing bonds come in through setHeadCrossingBonds and setTailCrossingBonds. Both setters go through setHeadOrTailCrossingBonds. That method rejects arrays that do not have exactly two entries, rejects two equal indices and rejects indices outside the bond range. It then asks areCrossingBonds whether each bond has exactly one end in sgroup.getSgroupGraph(). That is the only place the crossing property is ever checked, and it reflects the atoms that are members at that moment.

Nothing stops a caller from adding atoms afterwards. addAtom only checks the added flag and whether the atom is already a member. When add() runs, it checks that the group is not empty and that head and tail are either both set or both unset (testHeadTailCrossingBonds). It never looks at whether the stored bonds still cross. Take a group holding atoms 0 and 1, where bond 1 joins atoms 1 and 2. setHeadCrossingBonds with an array containing bond 1 passes, because only atom 1 is inside. If addAtom(2) follows, bond 1 now has both ends inside the group. add() still embeds the group, generates brackets and registers it with a head bond that is really an inner bond.

The second weakness concerns the lock. The header comment says outright that every setter except the two crossing-bond ones throws once add() has succeeded. So after add(), setHeadCrossingBonds(null) returns true and clears the head bonds of a group that is already registered in the molecule, while the tail bonds stay set. That is exactly the half-set state add() refuses with "should have both head and tail crossing bonds". The invariant add() enforces can be undone one call later, and the brackets drawn at add() time are not regenerated. Every other setter treats a registered group as frozen. These two are the only way to change it.

The fix for the first problem is to check the crossing property again at add(), next to the existing head/tail pairing check. The check has to run before SgroupEmbedder.embedGroup and molecule.addSgroup. A failure then leaves the molecule untouched, and added stays false, so the caller can correct the atoms or the bonds and call add() again. The documented contract on the added field is that a failing add() leaves the builder open.

I considered revalidating from addAtom instead, either by rejecting an atom that would make a stored bond internal or by silently dropping such bonds. Rejecting is wrong because the order of calls is the caller's choice. A caller may well set the bonds and then add the atom on the far side of a ladder on purpose, before replacing the bonds. Dropping them silently would turn a clear error into a half-set state that add() then reports with a misleading message. Checking once, at the point where the group is committed, is the simplest and matches how the empty-group and pairing checks already work.

The re-check reuses areCrossingBonds unchanged. That method already takes a MolBond array and tests each bond against the current sgroup graph, so calling it at add() time sees the final atom set. I need the stored arrays from the group, which come from getHeadCrossingBonds and getTailCrossingBonds. These are already used in testHeadTailCrossingBonds, and the setters store MolBond arrays through setHeadCrossingBonds and setTailCrossingBonds, so the getters probably return the same MolBond arrays. A null array means "not set" and is skipped. Whether head and tail are both unset is already decided by the pairing check before this one runs. For any type other than a repeating unit, the new helper returns true, just as testHeadTailCrossingBonds returns false for those.

I keep the new check separate from testHeadTailCrossingBonds rather than folding it in. Each failure then gets its own message. A caller who forgot the tail bonds still sees the existing text "The RepeatingUnitSgroup should have both head and tail crossing bonds". A caller whose bonds stopped crossing sees a message that says so. Because the pairing check runs first, its behaviour and message are unchanged for every input that fails it today.

For the second problem, both crossing-bond setters get the same added guard and the same exception text as the other setters. The guard sits before the type test. setRepeatCount and setFlipped throw after add() whatever the sgroup type, and the crossing-bond setters should behave the same way rather than returning false for non-repeating units after add(). Before add(), their behaviour is untouched. They still return false for other types and still return the result of setHeadOrTailCrossingBonds for repeating units. The header comment must change, because it currently names these two setters as the exception to the lock. The javadoc on the setters should state the new throw.

Callers that use the setters before add() are not affected. The flow that sets tail bonds to {1, 3}, gets true and then calls add() still passes if the bonds still cross when add() runs, which is probably the case since no atoms are added in between. The assertFalse cases for {0, 4}, {0, 0} and {0} are decided inside setHeadOrTailCrossingBonds, which does not change. The only caller-visible differences are two. add() can now throw for a repeating unit whose bonds no longer cross. The two crossing-bond setters now throw after a successful add() instead of returning a result.

Edge cases matter here. If the bonds were set before any atoms, setHeadOrTailCrossingBonds has already returned false and stored nothing, so the new check has nothing to reject. If a bond fails the check at add(), the exception is thrown before embedding, the flag stays false, and a later setHeadCrossingBonds with valid bonds followed by add() succeeds. A bond that turns internal is caught. So is the opposite case, which cannot arise through this builder because it only adds atoms.

The comments that describe this need care. The javadoc of setHeadOrTailCrossingBonds should say that its crossing test is made against the current atoms and repeated by add(). The comment in addAtom should mention that a new atom can make a stored crossing bond internal and that add() will refuse it. The comments in add() should describe the new step in its place among the existing ones.

Back to the example, with atoms 0 and 1 and head bonds including bond 1 between atoms 1 and 2, followed by addAtom(2) and matching tail bonds. Today, add() returns normally and the molecule gains a repeating unit whose head bond lies inside it. With the change, add() throws IllegalStateException saying the crossing bonds do not cross the s-group, and nothing is registered. In a second example, after a successful add(), setHeadCrossingBonds(null) today returns true and leaves only the tail bonds set. With the change, it throws the usual "already added" IllegalStateException and the registered group keeps both sides.

Tests should pin down both changes. One sets valid head and tail bonds, adds an atom that makes one of them internal, expects add() to throw, and then repairs the bonds and expects add() to succeed. Another calls each crossing-bond setter after a successful add() and expects IllegalStateException, for a repeating unit and for another type. The existing assertions on invalid index arrays should keep passing as they are.

@@ -3,8 +3,9 @@
  * requested type through SgroupFactory. Setters then fill it in: atoms, label, connectivity,
  * multiplier, flip, central atom and crossing bonds. add() checks the group, links it into the
  * molecule's sgroup hierarchy, draws brackets if there are none, registers it and locks the
- * builder. Every setter except the two crossing-bond ones throws IllegalStateException once add()
- * has succeeded.
+ * builder. Every setter throws IllegalStateException once add() has succeeded. Crossing bonds are
+ * checked when they are set and checked again by add(), because atoms added in between can put
+ * both ends of a crossing bond inside the group.
  */
 package beldetia.struc.builders;
 
@@ -67,7 +68,8 @@
 		}
 		final MolAtom atom = molecule.getAtom(atomIndex);
 		// A negative index means the atom is not yet a member, so adding the same atom index twice
-		// stores it only once.
+		// stores it only once. A new member can turn a stored crossing bond into an inner bond;
+		// add() refuses the group in that case.
 		final int atomIdx = sgroup.indexOf(atom);
 		if (atomIdx < 0) {
 			sgroup.add(atom);
@@ -96,6 +98,13 @@
 		if (testHeadTailCrossingBonds()) {
 			throw new IllegalStateException("The RepeatingUnitSgroup should have both "
 					+ "head and tail crossing bonds");
+		}
+		// The crossing bonds were checked against the atoms present when they were set. Atoms
+		// added since then may have put both ends of a bond inside the group, so every stored
+		// head and tail bond is checked again before anything is embedded or registered.
+		if (! crossingBondsStillCross()) {
+			throw new IllegalStateException("The crossing bonds of the RepeatingUnitSgroup "
+					+ "do not cross the s-group");
 		}
 		// The parent and children are linked before addSgroup, and the brackets are generated
 		// after that.
@@ -122,6 +131,26 @@
 		return false;
 	}
 	
+	/*
+	 * Returns true for any type other than a repeating unit. For a repeating unit every stored
+	 * head and tail bond must still have exactly one end among the current sgroup atoms. Unset
+	 * head or tail bonds are skipped; their pairing is checked by testHeadTailCrossingBonds.
+	 */
+	private boolean crossingBondsStillCross() {
+		if (sgroup instanceof RepeatingUnitSgroup) {
+			final RepeatingUnitSgroup rusg = (RepeatingUnitSgroup) sgroup;
+			final MolBond[] headBonds = rusg.getHeadCrossingBonds();
+			if (headBonds != null && ! areCrossingBonds(headBonds)) {
+				return false;
+			}
+			final MolBond[] tailBonds = rusg.getTailCrossingBonds();
+			if (tailBonds != null && ! areCrossingBonds(tailBonds)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setConnectivity(final Connectivity connectivity) {
 		if (added) {
 			throw new IllegalStateException("The sgroup was added to the molecule"
@@ -211,16 +240,28 @@
 	
 	/**
 	 * Returns false for sgroups that are not repeating units, otherwise the result of the
-	 * validation below.
+	 * validation below. Like the other setters, throws IllegalStateException once add() has
+	 * succeeded.
 	 */
 	public boolean setHeadCrossingBonds(final int[] bondIndices) {
+		if (added) {
+			throw new IllegalStateException("The sgroup was added to the molecule"
+					+ "already. It is not possible to change it.");
+		}
 		if (sgroup instanceof RepeatingUnitSgroup) {
 			return setHeadOrTailCrossingBonds(bondIndices, true);
 		}
 		return false;
 	}
 
+	/**
+	 * Same as setHeadCrossingBonds, for the tail crossing bonds.
+	 */
 	public boolean setTailCrossingBonds(final int[] bondIndices) {
+		if (added) {
+			throw new IllegalStateException("The sgroup was added to the molecule"
+					+ "already. It is not possible to change it.");
+		}
 		if (sgroup instanceof RepeatingUnitSgroup) {
 			return setHeadOrTailCrossingBonds(bondIndices, false);
 		}
@@ -230,7 +271,8 @@
 	/**
 	 * A null array stores null for head or tail and returns true. Otherwise it needs exactly two
 	 * distinct indices in [0, bondCount) whose bonds both cross the group. For example, {3, 3}
-	 * returns false and leaves the stored bonds unchanged.
+	 * returns false and leaves the stored bonds unchanged. The crossing test uses the atoms that
+	 * are members now; add() repeats it against the final set of atoms.
 	 */
 	private boolean setHeadOrTailCrossingBonds(final int[] bondIndices, final boolean head) {
 		final RepeatingUnitSgroup rusgroup = (RepeatingUnitSgroup) sgroup;
